When the recipe chain request is answered with a code other than 200 or 401 and the reply has no readable message, the loading indicator disappears and the user is told nothing. Show an alert with the HTTP status then, so the failure is visible.

For codes other than 200 and 401, the callback parses `response.errorBody()` as JSON and shows its `message` field in an alert. If the body is missing, is not JSON or has no such field, an exception sends control to the catch block, which only hides the indicator. The user taps, sees the loading stop and cannot tell a failed request from one that found nothing.

Take a 502 whose body is an HTML page. `JSONObject` throws, and today the indicator is hidden with no alert. With the new lines the alert reads "HTTP 502 Bad Gateway", provided the reply carries that reason phrase. A 500 with `{"error":"x"}` fails later, at `getString("message")`, and today ends just as silently; now it gives "HTTP 500" plus the reason phrase. A 400 with `{"message":"No recipe"}` never reaches the catch block and still shows "No recipe".

I put the fallback in the existing catch block because all three unreadable cases already meet there, so checking each one separately would only repeat that logic. The exception's own text would be a poor thing to show, since it describes a parsing problem and not the server's answer. The status code and reason phrase come from `response` itself and are available whatever the body holds. HTTP/2 replies have no reason phrase, so I trim the text to avoid a trailing space after the code. The arguments of the first alert are evaluated before it is called, so a missing field cannot lead to two alerts.

The new alert stays inside the `fragment.isAdded` check, so a detached fragment still shows nothing. A 204 also takes this branch, and having no error body it now gives an alert too, which I accept because the request brought no recipe names. Tests should pin down a non-JSON body, a missing `message` field, an empty reason phrase and a readable message that is shown unchanged. The comments that describe the silent outcome have to change as well.

@@ -2,8 +2,8 @@
  * Handles the reply to a recipe chain request for EventsDetailFragment. On success it hides the
  * loading indicator and collects prescription item names into the fragment's recipeNames. It then
  * opens the drugs screen for a single name or a choice dialog for several. A 401 recreates the
- * host activity, other codes show the server's message, and transport failures show an alert or,
- * on timeout, a retry offer.
+ * host activity, other codes show the server's message or, when it cannot be read, the HTTP
+ * status, and transport failures show an alert or, on timeout, a retry offer.
  */
 package ab.damumed.healthPassport.events
 
@@ -69,8 +69,8 @@
         } else {
             try {
                 // The error body is read as JSON with a message field. A missing body, non-JSON
-                // text or a missing field throws into the catch, which hides the indicator without
-                // showing an alert.
+                // text or a missing field throws into the catch, which hides the indicator and
+                // shows the HTTP status instead.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
                     val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -83,6 +83,14 @@
                     val aviView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                     @Suppress("DEPRECATION")
                     AlertDialog.showProgress(aviView, false, fragment.mActivity)
+                    // HTTP/2 replies have no reason phrase, so the code may stand alone; trim
+                    // drops the space that would be left after it.
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            status,
+                            fragment.mActivity
+                    )
                 }
             }
         }
